The callback log in the swiper controller tests is a plain ArrayList. The version-timeout test reads it from the test thread while the controller's timeout writes to it from its own thread. That is a data race, so the check can miss or misread the error it is waiting for. It also sleeps a fixed nine seconds instead of waking when an entry arrives. The log should be safe to share across threads, and waits should end as soon as the awaited entry appears. Nothing currently tests that answering detection, stopping or unplugging prevents the timeout error.

Every listener callback in this test class appends a string to `calls`, which is a plain `ArrayList`. For most tests that is harmless. Detection, resends and data delivery are driven by advancing the paused main looper from the test thread, so writer and reader are the same thread.

The version timeout is different. The class header and the comment in `noVersionWithinTenSecondsIsATimeoutError` both say it does not run on the looper and that only real time triggers it. The "error -2" entry is therefore appended by some other thread, probably a timer or worker thread inside the controller. Meanwhile the test thread runs `calls.contains("error -2")` in a loop of `Thread.sleep(100)` calls. That is an unsynchronized read of a list that another thread is structurally modifying. Without a happens-before edge, the test thread is not guaranteed to see the appended element, or a consistent size and array. The Java memory model lets the loop keep reading a stale `size` and report false until the 40 iterations run out. The test would then fail on a timeout that did fire, and on a different machine the same code might pass. That is the bug I want to remove.

The waiting itself is also crude. The first half is a blind `Thread.sleep(9000)` followed by one `contains` check. If the timeout fired early, say at 3 s, the test would only notice at 9 s. The second half polls every 100 ms for at most 40 rounds. Both are workarounds for not being told when an entry lands.

The remedy that fits the file is to make `calls` a `Collections.synchronizedList`. Every callback then goes through a small `record` method that adds under the list's own monitor and calls `notifyAll`. A synchronized list uses itself as its mutex, so `synchronized (calls)` in the helper is the same lock that `contains`, `clear`, `equals` and `get` take internally. Existing assertions such as `assertEquals(Arrays.asList("unplugged", "stopped"), calls)` and `calls.clear()` in `ready()` keep working unchanged and now also read safely.

An `awaitCall(entry, ms)` helper takes the monitor and loops while the entry is absent. It waits for the remaining time until a deadline and returns whether the entry showed up. Waiting on the monitor releases it, so the timeout thread can record its entry. The notify then wakes the test thread at once, and it re-checks under the lock. The helper never calls into the controller while holding the lock. A controller thread that holds its own lock while calling the listener therefore cannot deadlock against the test thread.

I considered keeping the plain list and marking only `contains` reads with a lock, or making the field volatile. Volatile on the reference does nothing for the list's internals, and partial locking leaves the writer side unguarded. A `CopyOnWriteArrayList` would make reads safe but would offer nothing to wait on, so the polling would remain. The synchronized list plus wait/notify fixes both problems with one mechanism and keeps every existing assertion on `calls` valid.

The timeout test then reads `assertFalse(awaitCall("error -2", 9000))` followed by `assertTrue(awaitCall("error -2", 4000))`. The bounds match the current comment exactly: nothing by 9 s, then the error within 4 s more. Take a controller whose timeout fires at 10 s. Today the test sleeps 9 s, sees no entry if the read happens to be fresh, and then polls up to 40 × 100 ms. Under the new lines the first wait returns false at 9 s, and the second returns true right after the callback, at about 10 s. Now take a broken controller that reports the error at 3 s. Today the test only discovers it after 9 s. The new first wait wakes at 3 s and fails immediately, which is a stricter check than before, not a looser one. The trailing `assertEquals(STATUS_IDLE, swiper.getStatus())` stays as it is.

With the log safe to share, the file can also pin down the other half of the timeout's behaviour, which no test covers today: the timeout has to be cancelled. The first case is a detection reply inside the ten seconds. `ready()` plugs, starts, answers with the 0x3a frame and clears the log. Waiting the full 13 s window, the same 9 s plus 4 s bound, must then yield no "error -2". The log must stay empty and the status must still be `STATUS_READY`. If the controller forgot to cancel its timer, this case would show a ready device being reset to idle with a spurious error.

The second case is `stop()` during detection. `stopAndClose` already shows that stopping a ready controller leaves it at `STATUS_IDLE`. Here I stop while detection is still pending, clear whatever stop itself reported, and require silence for the whole window and an idle status afterwards. I clear the log after stopping because stop probably reports "stopped" synchronously, and that entry is not what this case is about.

The third case is unplugging during detection. `plugAndUnplugAreReported` shows unplugging a ready controller. During detection I am less sure which status the controller settles on: it could be `STATUS_IDLE` or `STATUS_WAIT_DEVICE`, and that still has to be checked against the controller. So this case asserts only what matters here. The headset reads as unplugged, and no "error -2" arrives in the window.

To avoid repeating the magic 13000 in three new tests, I add a constant for the window past the timeout. Its comment explains that it equals the 9 s plus 4 s the original test allows. The timeout test itself keeps its literal 9000 and 4000, because those two numbers are what its comment describes.

The changes are: the `Collections` import; the field and listener rewritten to go through `record`; the two helpers next to `idle`; the rewritten waits in the timeout test; and the three cancellation cases, each placed beside the existing test for the same scenario. The class header comment stays accurate, since only the version timeout still needs real time. The comment above `calls` now also explains why the list is synchronized. No check is dropped or loosened.

The cost is run time: each new case spends about 13 s of real time, like the existing timeout test. That is inherent in testing a timer that does not run on the looper. The new waits at least end early whenever a failure shows up, so a broken controller is reported as soon as the stray error arrives.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.swiper.sdk.api.CSwiperControllerState.*;
@@ -35,19 +36,26 @@
 public class SwiperControllerTest {
     /**
      * Each callback appends one entry, so tests compare whole call sequences, order included.
+     * The version timeout calls back from its own thread, so the log is synchronized and every
+     * entry wakes the threads waiting in awaitCall.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Real time in ms by which a pending version timeout must have reported: the 9 s of silence
+     * plus the 4 s allowed for error -2 in noVersionWithinTenSecondsIsATimeoutError.
+     */
+    private static final long PAST_VERSION_TIMEOUT_MS = 13000;
     private final SwiperListener listener = new SwiperListener() {
-        public void onWaitingForDevice() { calls.add("waiting"); }
-        public void onDevicePlugged() { calls.add("plugged"); }
-        public void onDeviceUnplugged() { calls.add("unplugged"); }
-        public void onSessionStopped() { calls.add("stopped"); }
-        public void onDetectFailed() { calls.add("detectFailed"); }
-        public void onDeviceReady(String ksn) { calls.add("ready " + ksn); }
-        public void onSendFailed(int bytesSent) { calls.add("sendFailed"); }
-        public void onError(int code, String message) { calls.add("error " + code); }
-        public void onSwipeResult(SwipeResult result) { calls.add("swipe"); }
-        public void onDataReceived(byte[] data, int bytesSent) { calls.add("data " + Arrays.toString(data)); }
+        public void onWaitingForDevice() { record("waiting"); }
+        public void onDevicePlugged() { record("plugged"); }
+        public void onDeviceUnplugged() { record("unplugged"); }
+        public void onSessionStopped() { record("stopped"); }
+        public void onDetectFailed() { record("detectFailed"); }
+        public void onDeviceReady(String ksn) { record("ready " + ksn); }
+        public void onSendFailed(int bytesSent) { record("sendFailed"); }
+        public void onError(int code, String message) { record("error " + code); }
+        public void onSwipeResult(SwipeResult result) { record("swipe"); }
+        public void onDataReceived(byte[] data, int bytesSent) { record("data " + Arrays.toString(data)); }
     };
     private Context context;
     private SwiperControllerBase swiper;
@@ -82,6 +90,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void record(String entry) {
+        // Callbacks come from the main looper or from the version timeout's thread. The lock is
+        // the list's own, so a reader waiting in awaitCall sees each entry as soon as it is logged.
+        synchronized (calls) {
+            calls.add(entry);
+            calls.notifyAll();
+        }
+    }
+
+    private boolean awaitCall(String entry, long ms) throws InterruptedException {
+        // Waits up to ms of real time for entry to be logged and tells whether it was. It returns
+        // as soon as the entry appears instead of sleeping the whole time.
+        long deadline = System.currentTimeMillis() + ms;
+        synchronized (calls) {
+            while (!calls.contains(entry)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                calls.wait(left);
+            }
+            return true;
+        }
+    }
+
     private void frame(int flag, int... msg) {
         byte[] bytes = new byte[msg.length];
         for (int i = 0; i < msg.length; i++) bytes[i] = (byte) msg[i];
@@ -121,6 +152,16 @@
         assertEquals(STATUS_DETECTING, swiper.getStatus());
         frame(0, 0x3a, 0x01, 0xAB, 0xCD);
         assertEquals(Arrays.asList("plugged", "waiting", "ready ABCD"), calls);
+        assertEquals(STATUS_READY, swiper.getStatus());
+    }
+
+    @Test
+    public void versionReplyCancelsTheTimeout() throws InterruptedException {
+        ready();
+        // Detection was answered well inside ten seconds, so the timeout must never fire: no
+        // error by the time it would have come, and the controller stays ready.
+        assertFalse(awaitCall("error -2", PAST_VERSION_TIMEOUT_MS));
+        assertTrue(calls.isEmpty());
         assertEquals(STATUS_READY, swiper.getStatus());
     }
 
@@ -153,11 +194,9 @@
         plug(1);
         swiper.start();
         // The version timeout does not run on the looper, so only real time triggers it: nothing
-        // by 9 s, then error -2 within 4 s more.
-        Thread.sleep(9000);
-        assertFalse(calls.contains("error -2"));
-        for (int i = 0; i < 40 && !calls.contains("error -2"); i++) Thread.sleep(100);
-        assertTrue(calls.contains("error -2"));
+        // by 9 s, then error -2 within 4 s more. Both waits end as soon as the error is logged.
+        assertFalse(awaitCall("error -2", 9000));
+        assertTrue(awaitCall("error -2", 4000));
         assertEquals(STATUS_IDLE, swiper.getStatus());
     }
 
@@ -260,6 +299,17 @@
     }
 
     @Test
+    public void unplugDuringDetectionCancelsTheTimeout() throws InterruptedException {
+        plug(1);
+        swiper.start();
+        plug(0);
+        assertFalse(swiper.isHeadsetPlugged());
+        // With the reader gone there is no version to wait for, so the timeout must not report
+        // error -2 later.
+        assertFalse(awaitCall("error -2", PAST_VERSION_TIMEOUT_MS));
+    }
+
+    @Test
     public void stopAndClose() {
         ready();
         swiper.stop();
@@ -268,6 +318,19 @@
         plug(0);
         assertTrue(calls.isEmpty());
         assertNotSame(swiper, SwiperControllerBase.obtain(context, listener));
+    }
+
+    @Test
+    public void stopDuringDetectionCancelsTheTimeout() throws InterruptedException {
+        plug(1);
+        swiper.start();
+        swiper.stop();
+        calls.clear();
+        // A stopped session must stay silent: the pending version timeout reports nothing and
+        // the status stays idle.
+        assertFalse(awaitCall("error -2", PAST_VERSION_TIMEOUT_MS));
+        assertTrue(calls.isEmpty());
+        assertEquals(STATUS_IDLE, swiper.getStatus());
     }
 
     @Test
